The waypoint lookups in RouteUtils repeat the same scan three times: the first pickup, the first delivery and the last delivery each have their own loop with a temporary variable and a break. The search for the point still needing action hides its rules in a tangled condition that needs a comment to decode, plus status branches that recheck facts already settled. Please restructure this so each rule about directions, unfinished points and statuses is stated once and reads plainly. Every method must return exactly what it returns today, including its behaviour for null or empty point lists.

Today getFirstPic and getFirstDel are the same loop over route.getPoints(), written twice. Each keeps a local set to null, compares the waypoint's direction against DirectionsDto.PICKUP or DirectionsDto.DELIVERY, assigns it and breaks. getLastDel is the same idea walking backwards from points.size() - 1 down to 0, wrapped in a points != null check. The direction comparison also appears twice more inside getActualPoint. So the question "is this point a pickup or a delivery" is spelled out in five places, and "find the first or last point matching something" in three.

getActualPoint has a second kind of awkwardness. Its unfinished test reads point.getArrived() == null || point.getDeparted() == null || (!point.isOrderDiff() || !point.isOrderDiffAccepted()) && point.isOrderDiff(). The comment above it admits that the last clause reduces to isOrderDiff() && !isOrderDiffAccepted(). Inside the pickup branch, the second condition repeats point.getArrived() != null right after the first branch has dealt with the null case. The third branch tests point.isOrderDiff() even though, once the first two branches fail, that is the only case left. The delivery branch repeats point.getArrived() != null the same way. Nothing is wrong in the results, but a reader has to prove three times that a guard is redundant before trusting the method.

I plan to add two small predicates, isPickup and isDelivery, that wrap the DirectionsDto comparisons. I pass them as java.util.function.Predicate method references to two private searches, findFirst and findLast. Then getFirstPic, getFirstDel and getLastDel each become a single return. I deliberately do not change the parameter to the direction constant's own type. The file only ever calls DirectionsDto.PICKUP.equals(...) and DirectionsDto.DELIVERY.equals(...), so a predicate on WaypointDto avoids guessing the declared type of those constants, and it works whatever it is. The only new import is Predicate, from the standard library.

Null handling has to stay exactly as it is. getFirstPic and getFirstDel currently iterate route.getPoints() directly, so a null list throws a NullPointerException there. getLastDel returns null for a null list, and its Javadoc says so. findFirst therefore iterates without a guard, and findLast keeps the points != null check, so both the behaviour and the existing comment stay true. I could unify them and let the first-searches return null too, but that changes what callers get. The request is a pure restructuring.

For getActualPoint, I move the unfinished test into isUnfinished. It is written in its reduced form, getArrived() == null || getDeparted() == null || isOrderDiff() && !isOrderDiffAccepted(). The explanatory comment moves with it, as a plain description instead of a note about how the expression simplifies. That rewrite is exact: for isOrderDiff() false both forms give false, and for isOrderDiff() true both give !isOrderDiffAccepted(). Status selection moves into getStatus(point, last), which returns a PointStatusesEnum or null. For a pickup it returns PICKUP_ARRIVED when getArrived() is null, and otherwise PICKUP_LOADED_ERROR or PICKUP_LOADED depending on isOrderDiff(). For a delivery it returns DELIVER_ARRIVED when getArrived() is null, and otherwise ENTER_POD when the point is last and DELIVER_DEPARTED when it is not. For any other direction it returns null.

The last flag is computed in the loop as i == points.size() - 1. Because i runs from 0 to points.size() - 1, the old test i < points.size() - 1 is exactly !last, so the DELIVER_DEPARTED and ENTER_POD split is unchanged. The pickup chain had three branches that together cover every case once getArrived() is known to be non-null, so collapsing the last two into one conditional expression keeps every outcome.

The loop itself no longer needs the actualPoint variable and break. An empty or null list returns null up front via CollectionUtils.isEmpty, as before. Inside the loop, an unfinished point with a non-null status returns new ActualPoint(status, point) at once. An unfinished point with some other direction gets a null status and the loop continues, which matches the old behaviour where actualPoint stayed null and the break was skipped. Falling off the end returns null, as before. I keep the comment about other directions next to that null check, and the pallet-diff comment inside the pickup part of getStatus.

Take the route from the existing comment: a finished pickup, then a delivery that has arrived but not departed, then a delivery that has not arrived. Today the pickup fails the unfinished test because it has both timestamps and no pending order difference. Index 1 is unfinished because getDeparted() is null, and as a delivery with getArrived() set and 1 < 2 it yields DELIVER_DEPARTED. Under the new lines, isUnfinished rejects index 0, accepts index 1, and getStatus is called with last false, so it returns DELIVER_DEPARTED and the ActualPoint wraps the same waypoint. Now take a single pickup that has arrived and departed, with isOrderDiff() true and isOrderDiffAccepted() false. The old clause (false || true) && true is true, so the point is unfinished, and the third pickup branch gives PICKUP_LOADED_ERROR. The new isUnfinished gives true && true, and getStatus returns PICKUP_LOADED_ERROR as well.

One subtle difference is the number of getter calls. The old condition could call isOrderDiff() twice, and the new one calls it once in isUnfinished and possibly again in getStatus. These are plain accessors on a DTO, probably without side effects, so this does not matter. Still, it is worth keeping in mind if WaypointDto ever computes them lazily. No public signature changes: the four public static methods keep their names, parameters and return types, and every new helper is private.

Tests should pin down each mapping. A not-arrived pickup gives PICKUP_ARRIVED. An arrived pickup without a departure and without an order difference gives PICKUP_LOADED. An arrived pickup with an unaccepted order difference gives PICKUP_LOADED_ERROR. For deliveries, a not-arrived delivery gives DELIVER_ARRIVED, an arrived non-last delivery gives DELIVER_DEPARTED, and an arrived last delivery gives ENTER_POD. Tests should also cover a route whose only unfinished point has an unknown direction returning null, and a null or empty list returning null. For the searches, tests should check that getLastDel returns the later of two deliveries and null for a null list, that getFirstPic and getFirstDel pick the earliest match, and that getFirstPic still throws on a null list.

@@ -7,6 +7,7 @@
 package ua.drarefen.mht.utils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.util.CollectionUtils;
 
@@ -19,42 +20,18 @@
 public class RouteUtils {
 
     public static WaypointDto getFirstPic(RouteDto route) {
-        WaypointDto pic = null;
-        for (WaypointDto w : route.getPoints()) {
-            if (DirectionsDto.PICKUP.equals(w.getDirection())) {
-                pic = w;
-                break;
-            }
-        }
-        return pic;
+        return findFirst(route.getPoints(), RouteUtils::isPickup);
     }
 
     public static WaypointDto getFirstDel(RouteDto route) {
-        WaypointDto del = null;
-        for (WaypointDto w : route.getPoints()) {
-            if (DirectionsDto.DELIVERY.equals(w.getDirection())) {
-                del = w;
-                break;
-            }
-        }
-        return del;
+        return findFirst(route.getPoints(), RouteUtils::isDelivery);
     }
 
     /**
      * Walking from the end makes the first match the last delivery; a null list gives null.
      */
     public static WaypointDto getLastDel(RouteDto route) {
-        List<WaypointDto> points = route.getPoints();
-        WaypointDto del = null;
-        if (points != null) {
-            for (int i = points.size() - 1; i >= 0; i--) {
-                if (DirectionsDto.DELIVERY.equals(points.get(i).getDirection())) {
-                    del = points.get(i);
-                    break;
-                }
-            }
-        }
-        return del;
+        return findLast(route.getPoints(), RouteUtils::isDelivery);
     }
 
     /**
@@ -63,45 +40,81 @@
      */
     public static ActualPoint getActualPoint(RouteDto route) {
         List<WaypointDto> points = route.getPoints();
-        ActualPoint actualPoint = null;
-        if (!CollectionUtils.isEmpty(points)) {
-            for (int i = 0; i < points.size(); i++) {
-                WaypointDto point = points.get(i);
-                // A point is unfinished when it has no arrival or no departure, or when it has an
-                // order difference that is not yet accepted; the last clause reduces to
-                // isOrderDiff() && !isOrderDiffAccepted().
-                if (point.getArrived() == null || point.getDeparted() == null
-                        || (!point.isOrderDiff() || !point.isOrderDiffAccepted()) && point.isOrderDiff()) {
-                    if (DirectionsDto.PICKUP.equals(point.getDirection())) {
-                        // wait for the pallet diff to be processed
-                        if (point.getArrived() == null) {
-                            actualPoint = new ActualPoint(PointStatusesEnum.PICKUP_ARRIVED, point);
-                        } else if (point.getArrived() != null && !point.isOrderDiff()) {
-                            actualPoint = new ActualPoint(PointStatusesEnum.PICKUP_LOADED, point);
-                        } else if (point.isOrderDiff()) {
-                            actualPoint = new ActualPoint(PointStatusesEnum.PICKUP_LOADED_ERROR, point);
-                        }
-                    } else if (DirectionsDto.DELIVERY.equals(point.getDirection())) {
-                        // E.g. for [finished pickup, delivery arrived but not departed, delivery
-                        // not arrived], the pickup is skipped and index 1 < 2 gives
-                        // DELIVER_DEPARTED; only an arrived last point gets ENTER_POD.
-                        if (point.getArrived() == null) {
-                            actualPoint = new ActualPoint(PointStatusesEnum.DELIVER_ARRIVED, point);
-                        } else if (point.getArrived() != null && i < points.size() - 1) {
-                            actualPoint = new ActualPoint(PointStatusesEnum.DELIVER_DEPARTED, point);
-                        } else {
-                            actualPoint = new ActualPoint(PointStatusesEnum.ENTER_POD, point);
-                        }
-                    }
-                    // An unfinished point with any other direction gets no status, so the search
-                    // moves on to the next point.
-                    if (actualPoint != null) {
-                        break;
-                    }
+        if (CollectionUtils.isEmpty(points)) {
+            return null;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            WaypointDto point = points.get(i);
+            if (isUnfinished(point)) {
+                PointStatusesEnum status = getStatus(point, i == points.size() - 1);
+                // An unfinished point with any other direction gets no status, so the search
+                // moves on to the next point.
+                if (status != null) {
+                    return new ActualPoint(status, point);
                 }
             }
+        }
+        return null;
+    }
 
+    private static WaypointDto findFirst(List<WaypointDto> points, Predicate<WaypointDto> matcher) {
+        for (WaypointDto w : points) {
+            if (matcher.test(w)) {
+                return w;
+            }
         }
-        return actualPoint;
+        return null;
+    }
+
+    private static WaypointDto findLast(List<WaypointDto> points, Predicate<WaypointDto> matcher) {
+        if (points != null) {
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (matcher.test(points.get(i))) {
+                    return points.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPickup(WaypointDto point) {
+        return DirectionsDto.PICKUP.equals(point.getDirection());
+    }
+
+    private static boolean isDelivery(WaypointDto point) {
+        return DirectionsDto.DELIVERY.equals(point.getDirection());
+    }
+
+    /**
+     * A point is unfinished when it has no arrival or no departure, or when it has an order
+     * difference that is not yet accepted.
+     */
+    private static boolean isUnfinished(WaypointDto point) {
+        return point.getArrived() == null || point.getDeparted() == null
+                || point.isOrderDiff() && !point.isOrderDiffAccepted();
+    }
+
+    /**
+     * Status of an unfinished point, or null when its direction is neither pickup nor delivery.
+     */
+    private static PointStatusesEnum getStatus(WaypointDto point, boolean last) {
+        if (isPickup(point)) {
+            // wait for the pallet diff to be processed
+            if (point.getArrived() == null) {
+                return PointStatusesEnum.PICKUP_ARRIVED;
+            }
+            return point.isOrderDiff() ? PointStatusesEnum.PICKUP_LOADED_ERROR
+                    : PointStatusesEnum.PICKUP_LOADED;
+        }
+        if (isDelivery(point)) {
+            // E.g. for [finished pickup, delivery arrived but not departed, delivery
+            // not arrived], the pickup is skipped and index 1 is not last, which gives
+            // DELIVER_DEPARTED; only an arrived last point gets ENTER_POD.
+            if (point.getArrived() == null) {
+                return PointStatusesEnum.DELIVER_ARRIVED;
+            }
+            return last ? PointStatusesEnum.ENTER_POD : PointStatusesEnum.DELIVER_DEPARTED;
+        }
+        return null;
     }
 }
